The ad tests check no-fill unevenly. On the Amazon banner, a missing failure makes the test crash on a list index instead of failing an assertion, and a duplicate report passes unnoticed. On the rewarded video, any error code passes. Both should require exactly one no-fill report.

The two tests each collect the failures that reach the app's listener, but they check different halves of the same promise. The AdMob test asserts that `failures` has size 1 after `showRewardedVideoAd`, but never looks at the code inside. Any failure, such as an internal or network error, would satisfy it, even though the comment above says the point is the no-fill outcome. The Amazon test does the reverse. It reads `failures.get(0).getCode()` and compares it with `AdError.ErrorCode.NO_FILL`, but never checks how many failures arrived. If the banner's failure never reaches the listener, `get(0)` throws an IndexOutOfBoundsException and the run reports an error instead of a failed expectation. If the failure is delivered twice, which would make the app set up its AdMob fallback twice, the test still passes.

I want both sides to assert the same thing: exactly one report, and that report carries the no-fill code. For Amazon that means asserting a size of 1 before reading the first element. For AdMob it means comparing the single collected code with `AdRequest.ERROR_CODE_NO_FILL`. The list holds `Integer` and the constant is an `int`, so I cast the element to `int` to make `assertEquals` pick the long overload instead of the Object one. `AdRequest` comes from the same Google ads package the file already imports from, so only a new import is needed. I prefer the import over the fully qualified form the file uses for `AdListener`, because that form exists only to avoid a clash with the Amazon `AdListener`. Nothing in the Amazon imports clashes with `AdRequest`.

Take the Amazon banner as an example. If the stand-in reports nothing, `failures` is empty. Today `get(0)` throws. Afterwards the check fails with "expected 1 but was 0". If it reports twice, today the test passes, and afterwards it fails with "expected 1 but was 2". On the AdMob side, a single code of 3 passes both today and afterwards. A single code of 0 passes today and fails afterwards.

I also fix both comments so they describe the stricter checks. No existing assertion is weakened or removed. The rewarded stand-in probably reports the SDK's no-fill constant, since the surrounding comments already describe that path as a no-fill.

@@ -24,6 +24,7 @@
 import com.amazon.device.ads.AdProperties;
 import com.gc.libgoogleadsgc.helper.UtilsFuncGoogleAd;
 import com.google.ads.mediation.chartboost.ChartboostAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -98,8 +99,10 @@
         assertEquals(activity.getString(R.string.Interstitial_rewarded_ad_google_home), rewarded.lastRequestedUnitId);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one failure reaches the listener, so the failure of the new request is reported
-        // once to the caller's listener.
+        // once to the caller's listener, and it carries the no-fill code rather than some other
+        // error that would also send the app to its fallback.
         assertEquals(1, failures.size());
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) failures.get(0));
     }
 
     @Test
@@ -125,7 +128,9 @@
         // No fill: the Amazon banner is hidden and its failure reaches the app (which shows AdMob's);
         // the interstitial is not ready, so the app shows AdMob's instead.
         assertEquals(View.GONE, banner.getVisibility());
-        // The first failure the app's listener receives carries the NO_FILL code.
+        // Exactly one failure reaches the app's listener, and it carries the NO_FILL code; a
+        // missing or repeated report would leave the app without its fallback or set it up twice.
+        assertEquals(1, failures.size());
         assertEquals(AdError.ErrorCode.NO_FILL, failures.get(0).getCode());
         // The flag stays false after an unfilled load.
         assertFalse(amazon.ad_load_for_region);
